Nothing checks that a shot fired with no enemy in sight hurts nothing. Nothing checks either that FIRE during game over spends no round. A hit applied regardless of enemyVisible, or a shot fired after death, would go unnoticed. Both cases should be pinned down.

Every damage case in this class first sets enemyVisible to true, then waits for enemyHp to fall. The opposite case is never checked: a shot aimed at nothing. If the canvas took hp off an enemy that is not on screen, the suite would still pass. It would also pass if a kill could be scored on an enemy that has not yet slid in. The game-over test has a similar gap. It holds FIRE and the left soft key, sleeps, and then checks only that screenId is still 9 and gameOverFlag is still set. It sets pistolAmmo to 3 beforehand, but only to confirm later that the reset brings it back to 30. So a game over that still let the pistol fire would pass unnoticed.

For the first gap I want a separate test rather than an extra step in the firing test. Each test starts from Emulator.newGame with rolls(1), so no enemy comes on its own. With enemyHp set to 30 and enemyVisible set to false, the pistol shot gives a condition to wait on: pistolAmmo reaching 29. After that, enemyHp, score and enemyVisible can be checked at once. Using 30 rather than the default makes the assertion sharp. A wrongly applied pistol hit takes 10, as the kill test traces from 40 to 30, so it would read 20 instead of 30. The test also checks shotsFired is 1, since a miss is still a shot.

For game over, the existing fixed sleep already covers the window. I only need to record canvas.playerState.shotsFired before the holds. After the sleep I check that pistolAmmo is still 3 and that shotsFired has not moved. Comparing to a snapshot avoids assuming what shotsFired reads after newGame. The comment above that block says what is checked after the sleep, so it has to name the ammo and the shot count as well.

With the current code, a hit on an invisible enemy would leave enemyHp at 20, and the new test would fail. A shot during game over would leave pistolAmmo at 2 and shotsFired one higher, and the sharpened test would fail. In both cases the correct behaviour reads 30 and 3.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void aShotWithNoEnemyInSightSpendsAmmoButWoundsNothing() throws Exception {
+        // With enemyVisible false the pistol still spends a round and counts in shotsFired, but
+        // enemyHp stays at 30 instead of dropping to 20, and the score stays at 0.
+        Emulator.set("enemyHp", (byte) 30);
+        Emulator.set("enemyVisible", false);
+        fire(() -> Emulator.intOf("pistolAmmo") == 29);
+        assertEquals(1, canvas.playerState.shotsFired);
+        assertEquals(30, Emulator.intOf("enemyHp"));
+        assertEquals(0, Emulator.intOf("score"));
+        assertFalse(Emulator.isSet("enemyVisible"));
+    }
+
+    @Test
     public void enemySlidesInWhileWalkingAndItsBlowTakesArmourFirst() throws Exception {
         // 第一次掷骰出怪，第二次攻击，之后不再攻击
         Emulator.set("random", Emulator.rolls(0, 0, 1));
@@ -118,12 +131,16 @@
         Emulator.waitFor(() -> Emulator.isSet("gameOverFlag"));
         assertEquals(0, Emulator.intOf("healthBar"));
         // During game over, FIRE and the left soft key change nothing, so a fixed sleep is used
-        // before checking that the screen is still 9 and the flag is still set.
+        // before checking that the screen is still 9, the flag is still set, and no round was
+        // fired: pistolAmmo stays at 3 and shotsFired does not move.
+        int shotsBefore = canvas.playerState.shotsFired;
         Emulator.hold(Emulator.FIRE, 150);
         Emulator.hold(Emulator.SOFT_LEFT, 150);
         Thread.sleep(200);
         assertEquals(9, canvas.screenId);
         assertTrue(Emulator.isSet("gameOverFlag"));
+        assertEquals(3, Emulator.intOf("pistolAmmo"));
+        assertEquals(shotsBefore, canvas.playerState.shotsFired);
         // The right soft key goes back to the main menu, and every value the asserts below check
         // returns to its new-game setting.
         Emulator.press(Emulator.SOFT_RIGHT, () -> canvas.screenId == 5);
